The auth repository factory can only be built one way. It always pulls the remote auth service out of the global API service provider holder and always builds its own Gson-backed credential store from a context. Anyone who wants a repository around a fake or differently configured auth service, or around an existing credential store (tests, alternate environments, module overrides), cannot get one through the factory. They have to reach into the concrete implementation instead. The factory should let callers hand in the remote service, and optionally the store, while the existing entry point keeps working exactly as it does now.

Today `Factory.create(context, gson, clientId, clientSecret, onSessionSaved)` does three things in one body. It asks `ApiServiceProvider.holder.getInstance()` for the service matching the Kotlin class of `AuthApiDataSource` and casts the result. It builds a `CredentialStoreFactory` through `CredentialStoreFactory.Companion.create(context, gson)`. It passes both, with the client id, the client secret and the `Function3` callback, into `new CredentialStore(...)`. None of those steps can be swapped. A caller that already holds an `AuthApiDataSource`, such as a stub in a unit test or a service bound to a staging endpoint, still gets whatever the global holder returns. A caller that wants to avoid an Android `Context` entirely has no way in.

This matters for the program. There is a module with a `protected open fun createSlideRepository(): AuthRepository`, which is an overridable seam that clearly expects a substitute repository. The only public way to produce one goes through the global holder. So an override either repeats the holder lookup or constructs `CredentialStore` directly. That couples it to the concrete class the factory exists to hide.

I will split the existing body into a chain of overloads on `Factory`. The original signature keeps its holder lookup and cast, comment included, and then delegates to a new `create(context, gson, apiDataSource, clientId, clientSecret, onSessionSaved)`. That overload builds the Gson-backed store from the context and delegates again to `create(apiDataSource, credentialStore, clientId, clientSecret, onSessionSaved)`. Only that last overload calls `new CredentialStore(...)`. This gives exactly one construction site, so whatever `CredentialStore` needs later changes in one place. Each level removes one dependency on global or Android state.

I considered a single new method that takes everything, or making the holder lookup a settable field on the singleton. A settable field would add mutable global state to an object that is shared through `Companion`. Tests that swap it would leak into each other. Plain overloads keep the singleton stateless and make the injected pieces explicit at the call site. I also keep the argument order of the original (client id, then secret, then callback) in every overload, so they read the same way.

Overload resolution needs a check. The original takes five arguments starting with `Context, Gson, String`. The store-level overload also takes five, but starts with `AuthApiDataSource, CredentialStoreFactory`. Neither of those is assignable from `Context` or `Gson`, so ordinary calls resolve without ambiguity. Only a call passing bare `null` literals for both leading arguments would be ambiguous, and nobody writes that. The six-argument overload differs by arity. Existing callers of `AuthRepository.Companion.create(context, gson, id, secret, cb)` compile unchanged and still get a `CredentialStore` built from the holder's service and a fresh Gson-backed store.

As an example, take `create(ctx, gson, "id", "secret", cb)`. Today the holder is queried once, a store is built from `ctx` and `gson`, and a new `CredentialStore` wraps both. After the change the same happens in the same order, just across two delegating calls. With `create(fakeApi, fakeStore, "id", "secret", cb)`, no call exists today. After the change it returns a `CredentialStore` around `fakeApi` and `fakeStore`, without touching `ApiServiceProvider.holder` or needing any `Context`.

The comment "Each call builds a new repository around the fresh service reference and store" becomes slightly wrong once the reference can come from the caller, so I reword it to say "the given" service and store. The file header currently says the factory always pairs the remote service from the provider with the Gson store. I extend it to mention that callers may supply the service, or the service and the store. The `Companion` doc gets a line pointing at the overloads, since that is where callers look. No new imports are needed, because `AuthApiDataSource` and `CredentialStoreFactory` are already imported.

A test should pin down three things. The store-level overload returns a repository whose remote calls reach the supplied fake service. The six-argument overload does not consult the global holder. The original five-argument entry point still resolves the service through the holder. The interface methods themselves, and everything the session repository calls on it, stay as they are.

@@ -4,7 +4,9 @@
  * saving, updating and clearing credentials, and loading country codes. Nothing here implements
  * it. The nested singleton Factory builds the implementation by pairing the remote auth service
  * with a Gson-backed local credential store. It then hands both, with the client id, the client
- * secret and a String/Long/String callback, to CredentialStore.
+ * secret and a String/Long/String callback, to CredentialStore. Callers that already hold a remote
+ * auth service, or both a service and a credential store, can pass them in instead, so the global
+ * provider holder and the Android context are only used when nothing is supplied.
  */
 package com.galtedor.vana.data.auth;
 
@@ -62,7 +64,8 @@
 
     /**
      * Companion exposes the single Factory instance, so callers write
-     * AuthRepository.Companion.create(...).
+     * AuthRepository.Companion.create(...). Overloads accept a ready remote auth service, or a
+     * service together with a credential store, for tests and alternate environments.
      */
     Factory Companion = Factory.instance;
 
@@ -80,8 +83,28 @@
             // instance, and the cast assumes the provider returns that type.
             AuthApiDataSource apiDataSource = (AuthApiDataSource) ApiServiceProvider.holder.getInstance()
                     .getService(Reflection.getOrCreateKotlinClass(AuthApiDataSource.class));
+            return create(context, gson, apiDataSource, clientId, clientSecret, onSessionSaved);
+        }
+
+        /**
+         * Builds the repository around a caller-supplied remote auth service, for example a fake in
+         * tests or a service bound to another endpoint, while keeping the Gson-backed local store.
+         */
+        public final AuthRepository create(Context context, Gson gson, AuthApiDataSource apiDataSource,
+                                           String clientId, String clientSecret,
+                                           Function3<? super String, ? super Long, ? super String, Unit> onSessionSaved) {
             CredentialStoreFactory credentialStore = CredentialStoreFactory.Companion.create(context, gson);
-            // Each call builds a new repository around the fresh service reference and store.
+            return create(apiDataSource, credentialStore, clientId, clientSecret, onSessionSaved);
+        }
+
+        /**
+         * Builds the repository from an already constructed remote service and local credential
+         * store, so neither the provider holder nor an Android context is touched.
+         */
+        public final AuthRepository create(AuthApiDataSource apiDataSource, CredentialStoreFactory credentialStore,
+                                           String clientId, String clientSecret,
+                                           Function3<? super String, ? super Long, ? super String, Unit> onSessionSaved) {
+            // Each call builds a new repository around the given service reference and store.
             return new CredentialStore(apiDataSource, credentialStore, clientId, clientSecret, onSessionSaved);
         }
     }
